The "my teams" screen asks for the user's teams only once, when it is first created. If the user opens another screen from there, joins or leaves a team and comes back, the old list is still shown, and only closing and reopening the screen corrects it. The list should be brought up to date every time the screen comes back into view, keeping the user's scroll position and switching properly between the list and the empty notice. If the user leaves while a request is still running, it should be abandoned and its late result or failure ignored.

The screen calls loadTeams at the end of onCreate and nowhere else in its lifecycle. Android runs onCreate once per activity instance, so an instance that goes behind another screen and comes forward again shows whatever the first response put there. The rows are clickable, and a click probably leads to a team's own screen, which is where membership is likely to change. The stale case is therefore an ordinary route through the app.

Take a user with twelve teams who opens this screen, moves on to another one, leaves a team there and presses back. Under the present lines onCreate does not run again, no request goes out, and twelve rows remain. If loading belongs to onStart instead, the return triggers a second request, the response carries eleven teams, and the list is rebuilt from those eleven.

I choose onStart over onResume because onResume also fires after brief interruptions that leave the screen partly visible, such as a dialog-style activity on top, and a reload there buys little. onStart runs after onCreate on the first opening too, so the call has to leave onCreate, otherwise opening the screen would send two requests. The first opening still sends exactly one, and by then the views are bound.

A repeated load sharpens a question a single load already had: what happens to a request still running when the user leaves. At present the Call is a local variable, so nothing can stop it once it is enqueued, and MineTeamCallback will be handed a result for an activity that may already be finished. With reloads it gets worse, since an old answer could arrive after a newer one and overwrite it. Keeping the Call in a field and cancelling it in onStop settles both, because a new request only starts in onStart, after the previous one has been cancelled or has completed.

Cancelling has a side effect of its own. Retrofit reports a cancelled call through onFailure, and MineTeamCallback probably reacts to a failure by telling the user something went wrong. Leaving a screen is no error, so a cancelled call must not reach it. I put a small Callback between Retrofit and MineTeamCallback that drops anything whose call is cancelled and passes on the rest. The alternative is to teach MineTeamCallback about cancellation, but the decision depends on this activity's lifecycle, so it fits better here. onStop needs no null check, since it only ever follows an onStart that has assigned the field.

The other new problem is the state of the views. MineTeamCallback has so far met a freshly created activity: an empty teams list, no adapter, and both the list and the mRlNoData panel at the visibility the layout gives them. On a second response none of that holds. If it appends to teams, twelve old entries followed by eleven new ones would give twenty-three. If it only ever shows the panel and never hides it, a user who goes from no teams to one would still see the empty notice.

Rather than rely on how MineTeamCallback treats leftovers, I restore the starting state immediately before a response with a body is handed over. teams becomes a new empty list, adapter goes back to null, the list view drops its adapter, and the two visibilities return to the values recorded in onCreate. I record them instead of assuming GONE or VISIBLE, because either is a reasonable layout default and guessing wrong would hide the notice from someone who really has no teams. All of this happens in one pass on the main thread, together with the hand-over, so no blank frame should be drawn between the old rows and the new ones.

Dropping the adapter also sends the list back to the top, which would be irritating after every visit to another screen. ListView can save and restore its own position, so I take that state before the reset and give it back once MineTeamCallback has filled the view. Someone who left with the seventh row at the top should return to the same place. If the list has become shorter, ListView limits the position to the rows that exist. On the first response there are no rows, so the saved state carries no position to restore.

A response without a body, which is what Retrofit gives for an HTTP error, is passed on without the reset. The same goes for a genuine network failure. There is nothing new to show in either case, and wiping good rows because a refresh failed would be worse than showing slightly old ones. A consequence is that someone who comes back offline gets the failure handling on each return, where today they get it only on opening. That seems fair, since the list really could not be refreshed.

Nothing changes for the rest of the program. PersonalFragment still starts this activity through an intent naming the class, MineTeamItemClickListener still takes the activity in its constructor, and the back listener still calls onBackPressed. The fields that helpers may read keep their names and types. The opening comment says that onCreate calls loadTeams, so it has to be corrected along with the move.

Tests should pin the lifecycle first: one request on opening, a second after stop and start, and cancellation of an unfinished call on stop. A cancelled call must reach MineTeamCallback through neither method, whereas an ordinary failure must still arrive and leave teams as it was.

The content cases matter as much. Twelve teams followed by eleven should end with eleven rows, none followed by one should show the row without the notice, and one followed by none should bring the notice back. I would also check by hand that a long list keeps its place after a return. One thing still has to be confirmed in MineTeamCallback: that it reads teams from the activity when the response arrives, not when it is constructed.

@@ -1,7 +1,9 @@
 /*
- * Lists the current user's teams. onCreate binds the views, sets the title bar and list item
- * clicks, then calls loadTeams. loadTeams reads the stored userId from preferences and requests
- * that user's team list asynchronously, handing the response to MineTeamCallback. The callback and
+ * Lists the current user's teams. onCreate binds the views and sets the title bar and list item
+ * clicks. onStart calls loadTeams, so the list is fetched again on each return to the screen, and
+ * onStop cancels a request still under way. loadTeams reads the stored userId from preferences
+ * and requests that user's team list asynchronously, handing the response to MineTeamCallback
+ * unless the request was cancelled. The callback and
  * both listeners each receive this activity. teams and filterText start empty and are
  * package-visible.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -44,6 +49,10 @@
 
     MineTeamsAdapter adapter;
     private BaseTitleBar titleBar;
+    private Call<MineTeamResponse> teamsCall;
+    // Visibilities given by the layout, put back before each new response is shown.
+    private int initialListVisibility;
+    private int initialNoDataVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,21 @@
         lv.setOnItemClickListener(new MineTeamItemClickListener(this));
 
 
+        initialListVisibility = lv.getVisibility();
+        initialNoDataVisibility = mRlNoData.getVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on the way back from another screen, where the teams may have changed.
         loadTeams();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        teamsCall.cancel();
     }
 
     @Override
@@ -90,9 +113,46 @@
         // argument of the request.
         SharedPreferenceUtil sp = new SharedPreferenceUtil(this);
         String userId = sp.getString("config", "userId");
-        Call<MineTeamResponse> call =  service.getMyTeamList(userId);
-        // Returns at once; MineTeamCallback gets this activity and handles the result later.
-        call.enqueue(new MineTeamCallback(this));
+        teamsCall = service.getMyTeamList(userId);
+        final Callback<MineTeamResponse> teamCallback = new MineTeamCallback(this);
+        // Returns at once; MineTeamCallback gets this activity and handles the result later,
+        // unless the screen has been left by then.
+        teamsCall.enqueue(new Callback<MineTeamResponse>() {
+            @Override
+            public void onResponse(Call<MineTeamResponse> call, Response<MineTeamResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (response.body() == null) {
+                    // Nothing new to show, so the current rows stay.
+                    teamCallback.onResponse(call, response);
+                    return;
+                }
+                Parcelable position = lv.onSaveInstanceState();
+                resetList();
+                teamCallback.onResponse(call, response);
+                lv.onRestoreInstanceState(position);
+            }
+
+            @Override
+            public void onFailure(Call<MineTeamResponse> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    teamCallback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the list back to how it was before the first response, so that rows or the no-data
+     * view of an earlier load do not mix with the new one.
+     */
+    private void resetList() {
+        adapter = null;
+        teams = new ArrayList<>();
+        lv.setAdapter(null);
+        lv.setVisibility(initialListVisibility);
+        mRlNoData.setVisibility(initialNoDataVisibility);
     }
 
     @Override
